The name step of the product wizard repeats itself in two places. In collectData, each way of rejecting a name shows a message, moves focus back to the name field and returns false, written out again each time inside a nested block. In init, every form row repeats the same steps of building a label from the resource bundle, setting the row and adding it to the panel. I want both places tidied so that each rejection and each row is stated once. Behaviour must not change: same messages, same order of checks, same focus handling, same layout.

collectData trims the text of mNameTxt and then, when validate is true, runs three checks in order. An empty name brings up the error for "productWizard.productName.err.nameEmpty". A name already in the list tree, according to mDoc.isProductNameInListTree, brings up the error for "productWizard.productName.err.name.existsInDocView". A name found by mDoc.isProductNameInSnapshot brings up a confirm dialog, and a choice of 1 keeps the user on the step. Every rejecting path ends with the same two statements, mNameTxt.requestFocusInWindow() followed by return false, and the two error paths also wrap their key in the same showErrorDialog(this, mBundle.getString(...)) call. All of it sits inside if (validate), so the storing code at the bottom of the method comes after a block that is three levels deep.

I want to move the checks into a private method that returns whether the name is acceptable. collectData then shrinks to a single guard, if (validate && !isNameAcceptable(i_name)) return false, followed by the two setters it already has. Inside the new method the else-if chain can become plain ifs that each return early, because every rejecting branch returns anyway. Two small helpers carry the repetition. rejectName(errKey) shows the error for a bundle key and hands off to stayOnName(), which moves focus to the name field and returns false. The snapshot branch calls stayOnName() directly, since the confirm dialog it has already shown takes the place of the error dialog.

I thought about a single helper that takes a nullable key and shows a message only when the key is non-null. Splitting it into two helpers is clearer. Nothing then depends on a null meaning something, and the snapshot path keeps its confirm-dialog call in plain sight next to the comment about what a return of 1 means. That comment moves along with the branch, and it stays true because the test is still choice == 1.

The order of evaluation has to stay exactly as it is. The empty check comes first and touches only the string. mDoc is used only after that, so a blank name is still reported before the document is asked anything, just as it is now. With validate false the new guard short-circuits, isNameAcceptable is never called, and the trimmed name and untrimmed description are stored as before. The comment at the top of the file says initData must run before collectData validates a non-empty name. That is still accurate, because the new method reaches mDoc under the same conditions as before.

Two worked examples. Take a field holding "  Gold  " where "Gold" is already in the list tree. Today i_name is "Gold", the length check passes, isProductNameInListTree returns true, the existsInDocView error appears, focus moves and collectData returns false. After the change the same call returns false through rejectName with the same key, so the dialog, the focus move and the result are identical, and the product is left untouched in both versions. Now take "   " with validate true. Today it trims to "" and the nameEmpty error appears. Afterwards isNameAcceptable returns rejectName("productWizard.productName.err.nameEmpty"), which gives the same dialog and false without touching mDoc.

The same kind of repetition shows up in init. Three labels are each built with new JLabel(mBundle.getString(key)), given a constraints.gridy and added to dialogPanel. The name field and the description scroll pane repeat the set-gridy-then-add pair. I want an addRow(panel, comp, row, constraints) helper that sets gridy and adds the component, plus an addLabel(panel, labelKey, row, constraints) that builds the label from the bundle and passes it to addRow. The rows keep their current numbers: the intro text at 0, the name caption at 1, mNameTxt at 2, the description caption at 3 and the scroll pane at 4.

One thing needs care in the layout. The filler panel is added after the scroll pane with gridx set to 1 and weightx set to 1.0, but nothing resets gridy, so today it lands in row 4 because the scroll pane left gridy at 4. addRow writes the row into the shared constraints object and leaves it there, so the filler still sees gridy 4. I will say so in the helper's comment, so that nobody "fixes" it later by copying the constraints. The insets, anchor, fill and weights are set once before the first row and are not touched by the helpers, so every component keeps the same constraints it has now.

This makes the local tmpLabel in init unused, so its declaration goes. JLabel is still needed in addLabel, and addRow takes a java.awt.Component, which requires a new import next to the other java.awt imports. No public signature changes. The constructor, initData and collectData(boolean) stay as they are, so the creation wizard can keep registering the panel with new ProductWizNamePanel() and driving it as it does now.

A test should check that collectData(true) returns false and leaves the product's name unchanged for a blank or whitespace-only field, and does the same for a name that the document reports as being in the list tree. For a snapshot match it should check that a confirm result of 1 returns false and any other result stores the trimmed name. It should also check that collectData(false) stores a trimmed name and an untrimmed description without consulting the document. On the layout side, a check that the filler ends up at gridx 1 and gridy 4 with weightx 1.0 would catch any accidental change to how the constraints are shared.

Altogether this touches the imports, the local declarations in init, the block that builds the first rows, the line that places the scroll pane, the validation section of collectData along with its new helpers, and the end of the class where the layout helpers go. Every one of these places serves the same goal of stating each rejection and each row once.

@@ -13,6 +13,7 @@
 import com.portal.pfc.ui.PFCImage;
 import com.portal.pricing.Product;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -68,36 +69,9 @@
 		// only of spaces counts as empty.
 		i_name = mNameTxt.getText().trim();
 
-		if (validate)
-		{
-			if (i_name.length() == 0)
-			{
-				PricingCenterUtils.showErrorDialog(this,
-						mBundle.getString("productWizard.productName.err.nameEmpty"));
-				mNameTxt.requestFocusInWindow();
-				return false;
-			}
-			else if (mDoc.isProductNameInListTree(i_name))
-			{
-				PricingCenterUtils.showErrorDialog(this,
-						mBundle.getString("productWizard.productName.err.name.existsInDocView"));
-				mNameTxt.requestFocusInWindow();
-				return false;
-			}
-			else if (mDoc.isProductNameInSnapshot(i_name))
-			{
-				int choice;
-
-				choice = PricingCenterUtils.showConfirmDialog(this,
-						mBundle.getString("productWizard.productName.confirm.name.existsInSnapshotView"));
-				// A return of 1 from the confirm dialog rejects the snapshot duplicate and keeps
-				// the user here; any other return lets the name through.
-				if (choice == 1)
-				{
-					mNameTxt.requestFocusInWindow();
-					return false;
-				}
-			}
+		if (validate && !isNameAcceptable(i_name))
+		{
+			return false;
 		}
 		
 		// The description is stored exactly as typed, without the trimming applied to the name.
@@ -105,6 +79,54 @@
 		product.setDescription(mDescriptionTxt.getText());
 
 		return true;
+	}
+
+	/**
+	 * Checks a trimmed name against the rules of this step. Returns false, after showing any
+	 * message and moving focus to the name field, when the wizard has to stay on this step.
+	 */
+	private boolean isNameAcceptable(String i_name)
+	{
+		if (i_name.length() == 0)
+		{
+			return rejectName("productWizard.productName.err.nameEmpty");
+		}
+		if (mDoc.isProductNameInListTree(i_name))
+		{
+			return rejectName("productWizard.productName.err.name.existsInDocView");
+		}
+		if (mDoc.isProductNameInSnapshot(i_name))
+		{
+			int choice;
+
+			choice = PricingCenterUtils.showConfirmDialog(this,
+					mBundle.getString("productWizard.productName.confirm.name.existsInSnapshotView"));
+			// A return of 1 from the confirm dialog rejects the snapshot duplicate and keeps
+			// the user here; any other return lets the name through.
+			if (choice == 1)
+			{
+				return stayOnName();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error text for errKey and keeps the wizard on this step.
+	 */
+	private boolean rejectName(String errKey)
+	{
+		PricingCenterUtils.showErrorDialog(this, mBundle.getString(errKey));
+		return stayOnName();
+	}
+
+	/**
+	 * Moves focus to the name field and returns false so the wizard stays on this step.
+	 */
+	private boolean stayOnName()
+	{
+		mNameTxt.requestFocusInWindow();
+		return false;
 	}
 	
 	private void init()
@@ -113,7 +135,6 @@
 		GridBagConstraints constraints;
 		Insets i_insets;
 		ImageIcon img;
-		JLabel tmpLabel;
 		JScrollPane scrollPanel;
 		JPanel tmpPanel;
 
@@ -134,20 +155,13 @@
 		constraints.fill = GridBagConstraints.BOTH;
 
 		dialogPanel = new JPanel(new GridBagLayout());
-		tmpLabel= new JLabel(mBundle.getString("productWizard.productName.desc"));
-		dialogPanel.add(tmpLabel, constraints);
-
-		tmpLabel= new JLabel(mBundle.getString("productWizard.productName.name"));
-		constraints.gridy = 1;
-		dialogPanel.add(tmpLabel, constraints);
+		addLabel(dialogPanel, "productWizard.productName.desc", 0, constraints);
+		addLabel(dialogPanel, "productWizard.productName.name", 1, constraints);
 
 		mNameTxt= new JTextField();
-		constraints.gridy = 2;
-		dialogPanel.add(mNameTxt, constraints);
-
-		tmpLabel= new JLabel(mBundle.getString("productWizard.productName.description"));
-		constraints.gridy = 3;
-		dialogPanel.add(tmpLabel, constraints);
+		addRow(dialogPanel, mNameTxt, 2, constraints);
+
+		addLabel(dialogPanel, "productWizard.productName.description", 3, constraints);
 
 		mDescriptionTxt= new JTextArea();
 		mDescriptionTxt.setWrapStyleWord(true);
@@ -158,8 +172,7 @@
 		// Asks for a scroll area 120 pixels high, taking its width from the text area's preferred
 		// width.
 		scrollPanel.setPreferredSize(new Dimension(mDescriptionTxt.getPreferredSize().width, 120));
-		constraints.gridy = 4;
-		dialogPanel.add(scrollPanel, constraints);
+		addRow(dialogPanel, scrollPanel, 4, constraints);
 		
 		tmpPanel= new JPanel();
 		constraints.gridx = 1;
@@ -173,4 +186,22 @@
 		this.setMainPanel(dialogPanel);
 		this.setImagePanel(img);   
 	}
+
+	/**
+	 * Places a label showing the bundle text for labelKey at the given row.
+	 */
+	private void addLabel(JPanel panel, String labelKey, int row, GridBagConstraints constraints)
+	{
+		addRow(panel, new JLabel(mBundle.getString(labelKey)), row, constraints);
+	}
+
+	/**
+	 * Moves constraints to the given row and adds comp there. The row stays set on constraints
+	 * afterwards, so the filler added after the last row shares that row.
+	 */
+	private void addRow(JPanel panel, Component comp, int row, GridBagConstraints constraints)
+	{
+		constraints.gridy = row;
+		panel.add(comp, constraints);
+	}
 }
